When collecting one of these channel flows throws before it first suspends, the exception does not say which flow was being collected, so failures in chained flows are hard to place. Such failures should identify the flow while keeping their type and message, and cancellation should stay untouched.

Today `collect` goes straight into its body, and `d` calls `doCollect` on a `CollectorWrapper` with nothing around the call. Whatever is thrown leaves exactly as it was raised. That is right for control flow but poor for diagnosis: the subclasses `CollectingChannelFlow` and `RunCoroutineImpl` both supply their own `doCollect`, and a bare exception does not tell which flow instance was involved.

I want to keep the thrown object itself, because callers may catch by type or read the message. Wrapping it in a new exception would break both, so I attach a suppressed `IllegalStateException` whose text is "Failure while collecting " followed by the flow's own string form. To cover every way through `collect` without repeating the handling, I move its body into a private method and guard that single call. I catch `Throwable` rather than `RuntimeException`, since Kotlin-style code can throw checked exceptions undeclared. Rethrowing the final caught variable needs no `throws` clause.

Suppose `doCollect` throws `IllegalStateException("bad item")` inside `d`. Under the present lines it arrives with an empty `getSuppressed()`. Under the new ones the same instance arrives with the same message and one suppressed entry naming the flow. A `CancellationException` arrives with nothing attached in both cases. I skip it because cancellation is an ordinary way to stop a collection, and such instances may be shared.

This only reaches failures thrown directly out of the call. One raised after suspension probably travels through the continuation and stays as it is. If the same exception instance passes through both `d` and `collect`, or is thrown again on a later collection, it picks up a further note, which I accept as harmless. Tests should pin down the identity, type and message of the thrown exception, the suppressed note from both entry points, the untouched cancellation, and unchanged return values for suspended and completed collections.

@@ -22,6 +22,22 @@
 
     @Override
     public final Object collect(final ValueEmitter2 collector, final Continuation2 continuation) {
+        try {
+            return this.collectInMergedContext(collector, continuation);
+        } catch (final Throwable failure) {
+            this.describeFailure(failure);
+            throw failure;
+        }
+    }
+
+    // Notes this flow on the failure itself; cancellation is control flow and is left untouched.
+    private void describeFailure(final Throwable failure) {
+        if (!(failure instanceof java.util.concurrent.CancellationException)) {
+            failure.addSuppressed(new IllegalStateException("Failure while collecting " + this));
+        }
+    }
+
+    private Object collectInMergedContext(final ValueEmitter2 collector, final Continuation2 continuation) {
         final pk1 instance = pk1.a;
         if (this.b == -3) {
             final tr context = continuation.getContext();
@@ -76,7 +92,13 @@
     @Override
     public final Object d(final FlowValue producerScope, final Continuation2 continuation) {
         // The producer scope is adapted into a collector, so doCollect emits straight into it.
-        final Object doCollect = this.doCollect(new CollectorWrapper(producerScope), continuation);
+        final Object doCollect;
+        try {
+            doCollect = this.doCollect(new CollectorWrapper(producerScope), continuation);
+        } catch (final Throwable failure) {
+            this.describeFailure(failure);
+            throw failure;
+        }
         if (doCollect == gs.COROUTINE_SUSPENDED) {
             return doCollect;
         }
